When a purchase's reward map is applied, a value that is not a number throws only when its own turn comes. Rewards already handled stay granted and the rest are dropped, so the player gets part of a purchase. Values that parse but cannot be a real count are also accepted silently. "NaN" becomes 0, and "Infinity" or "5e9" is cut to the largest int, which hands out about two billion coins. Every amount in the map should be checked before anything is granted, and a bad amount should reject the whole map with the same kind of exception as today.

Right now grantRewards copies the keys of the map into a string array, then walks that array once. For each key it calls Float.parseFloat on the value and passes the float straight to grantReward. Parsing and granting are mixed in one loop. The doc comment even states the result: a non-numeric value throws partway through, and every earlier grant stays applied. The comment describes the behaviour but does not make it right. A purchase is one unit, and handing out half of it leaves the player and any later retry out of step.

The second weakness comes from what Float.parseFloat accepts. Besides ordinary numbers, it takes "NaN", "Infinity" and exponents such as "1e30". grantReward then narrows the float with an (int) cast. In Java that cast turns NaN into 0 and clamps anything past the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So "Infinity" for coins reaches CoinManager.addTotalCoins as 2147483647, and the same amount is added to a booster counter in int arithmetic, which wraps it negative unless it was 0. None of these values is a real reward amount. They all point to a broken map.

I want grantRewards to check first and grant second. I will parse every value into a float array in a first pass, using a small private helper. The helper rejects NaN and anything at or beyond the int range. Only when every amount has passed does a second loop call grantReward with the stored floats. For the range test I compare against (float)Integer.MAX_VALUE, which is 2147483648f, and (float)Integer.MIN_VALUE, which is exactly -2147483648f. Every float strictly between them survives the cast without clamping. Infinities fall outside that range, so they need no separate test. NaN fails every comparison, so it needs its own Float.isNaN check.

I could instead put the checks inside grantReward. But the subscription path calls grantReward directly with Integer.parseInt(val), which is always a finite int, and the all-or-nothing behaviour only makes sense at the map level. I also considered catching the exception inside the loop and skipping the bad entry. That would still grant part of the map and would hide a broken reward definition. So the helper throws NumberFormatException, the same type Float.parseFloat throws today, and callers that catch it keep working. The message names the item id and the raw value.

I am deliberately not rejecting negative amounts. They stay inside the int range, the current code subtracts them without clamping, and something on the server side may depend on that. Truncation of fractions such as 2.9 is also unchanged, because the grantReward comment documents it. A null value still ends in an exception from Float.parseFloat, as it does today, but now it happens before any grant. One limit stays: grantReward parses the stored booster counts with Integer.parseInt, so a corrupted preference can still throw partway through. The new comment therefore promises only that bad amounts in the map are caught before anything is granted.

Two examples. Take the map {"coins": "100", "fastCookBooster": "abc"}, with coins coming first from keys(). Today the player gets 100 coins and then parsing "abc" throws. With the change, "abc" fails in the first pass and neither reward is applied. Now take {"coins": "5e9"}. Today it parses to 5.0E9 and the cast adds 2147483647 coins. With the change, 5.0E9 is not below 2147483648f, so a NumberFormatException is thrown and no coins are added. "250" still grants 250 coins exactly as before.

A test should cover four things. A map whose last entry is non-numeric must leave coins and booster counts untouched. "NaN", "Infinity", "-Infinity" and "1e30" must each be rejected. A value of "2147483520", the largest float below the limit, must still be accepted. A plain map of valid amounts must produce the same grants as today.

@@ -17,8 +17,9 @@
 
 public abstract class RewardGranter {
     /**
-     * Each value is parsed as a float, and a non-numeric value throws there, stopping the
-     * remaining rewards while the earlier grants stay applied.
+     * Every value is parsed as a float before any reward is granted. A value that is not a
+     * number, is NaN or does not fit in an int throws a NumberFormatException, and then no
+     * reward from the map is applied.
      */
     public static void grantRewards(ObjectMap rewards, boolean isOffer2, String showingPopUpId) {
         Object[] ArrayOfKeys = rewards.keys();
@@ -27,9 +28,13 @@
             stringKeys[i] = (String)ArrayOfKeys[i];
         }
 
+        float[] amounts = new float[stringKeys.length];
         for (int i = 0; i < stringKeys.length; ++i) {
-            float amount = Float.parseFloat((String)rewards.get(stringKeys[i]));
-            RewardGranter.grantReward(stringKeys[i], amount, showingPopUpId);
+            amounts[i] = RewardGranter.parseAmount(stringKeys[i], (String)rewards.get(stringKeys[i]));
+        }
+
+        for (int i = 0; i < stringKeys.length; ++i) {
+            RewardGranter.grantReward(stringKeys[i], amounts[i], showingPopUpId);
         }
     }
 
@@ -59,6 +64,18 @@
         }
     }
 
+    /**
+     * Parses one reward amount. NaN and values that the int cast in grantReward would clamp,
+     * including the infinities, are rejected instead of being granted as 0 or as the int limit.
+     */
+    private static float parseAmount(String itemId, String value) {
+        float amount = Float.parseFloat(value);
+        if (Float.isNaN(amount) || amount >= (float)Integer.MAX_VALUE || amount < (float)Integer.MIN_VALUE) {
+            throw new NumberFormatException("Invalid reward amount for " + itemId + ": " + value);
+        }
+        return amount;
+    }
+
     public static void ignoreReward(String itemId) {
     }
 }
